The bottom sheet can only be dismissed by dragging it down more than 25 px and then lifting the finger. A quick downward flick, the gesture people most often use to dismiss a sheet, does nothing when it travels less than that. The class already implements the gesture-listener callbacks, but nothing ever drives them, so they only log. A fast downward fling should also hide the sheet, under the same rule about where the press started or whether the list is at its top. Callers should be able to turn this fling behaviour off.

Today the hide decision lives entirely in dispatchTouchEvent. At ACTION_DOWN it stores downY and sets shouldHideView from needHide. At ACTION_UP it hides only when shouldHideView is true and curY - downY is greater than 25. Speed plays no part. A short, sharp downward flick from a list that is already scrolled to its top ends with a small displacement and leaves the sheet open. The class implements GestureDetector.OnGestureListener and has an onFling that logs both velocities, yet no GestureDetector exists anywhere in it. Those callbacks never run, and the class comment admits they only log and return false.

The smallest change that fits the class is to give it the detector it already declares it wants. I create a GestureDetector in init with this as the listener. I feed it every event in dispatchTouchEvent, just before the call to super, so children still get every touch. onFling then does real work. I also considered tracking velocity by hand with a VelocityTracker inside the switch. That would duplicate what GestureDetector already computes, though, and would leave the existing listener methods dead.

The fling must obey the same gate as the drag. A fling inside a list that is not at its top has to keep scrolling the list and must not close the sheet. So onFling requires shouldHideView, which ACTION_DOWN has already fixed. It also requires that e2 lies below e1 and that the vertical velocity v1 is positive and larger than a threshold. I set that threshold in dp through UiUtil.dpToPx(600.0F), since the file already uses that helper for its 130 dp zone. A raw pixel number would repeat the density problem of the 25 px check. The new switch, setFlingToHideEnabled, lets a screen keep the old drag-only behaviour. It defaults to true because the fling is the point of the request. I also check e1 for null, because newer platform versions mark the first event of onFling as nullable.

Both paths can fire on the same ACTION_UP. A long, fast downward swipe exceeds 25 px and also counts as a fling. The event reaches the switch first, so the drag check hides the sheet, and then the detector calls onFling. To keep onHide from firing twice, I move the hide steps into one private hideSheet method. It returns early when the view is already GONE. Otherwise it sets GONE and notifies onHideListener as before. The drag branch and onFling both call it. The ACTION_UP branch keeps its needHide log line and its 25 px condition unchanged.

Take two examples, each starting from a press where needHide returns true. First, downY is 500 and the finger lifts at 515 with a downward velocity of 2000 px/s. Today 15 is not greater than 25, so nothing happens. With the new lines, at density 1 the threshold is 600 px/s, so onFling hides the sheet and calls onHide once. Second, downY is 100 and the finger lifts slowly at 130. Today 30 > 25 hides the sheet, and the same happens after the change. If the motion was also fast enough to fling, the second hideSheet call returns early.

GestureDetector adds conditions of its own. It probably reports a fling only when the movement left the touch-slop region and beat the platform's minimum fling velocity. A long press also probably suppresses the fling. A tiny twitch of a few pixels therefore still does nothing, which is what I want. onDown keeps returning false. That affects only the detector's own return value, which I ignore because super.dispatchTouchEvent still decides the result.

The class comment says the callbacks only log and that hiding happens in dispatchTouchEvent. That stops being true, so I rewrite it to describe the detector and onFling. The file header still describes the 25 px rule correctly and can stay. No new import is needed, since GestureDetector is already imported. No public name changes, and setOnHideListener behaves exactly as before.

A test should pin down four cases. A fast short downward fling from a qualifying press hides the sheet and calls onHide once. The same fling from a press where needHide is false leaves the sheet visible. An upward fling never hides it. A swipe that is both long and fast calls onHide exactly once. With setFlingToHideEnabled(false), the first case no longer hides the sheet, and the 25 px drag still does.

@@ -24,8 +24,8 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 
 /**
- * The OnGestureListener callbacks only log and return false. Hiding is handled in
- * dispatchTouchEvent.
+ * Hiding is handled in dispatchTouchEvent, which also feeds a GestureDetector so that a quick
+ * downward fling can hide the sheet through onFling. The other callbacks only log and return false.
  */
 public class BottomSheepLayout extends RelativeLayout implements
         GestureDetector.OnGestureListener {
@@ -40,9 +40,19 @@
      * Set on every ACTION_DOWN and read on the matching ACTION_UP.
      */
     boolean shouldHideView = false;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a fast downward fling hides the sheet even when it travels 25 px or less.
+     */
+    private boolean flingToHideEnabled = true;
+    private float minHideFlingVelocity;
 
     public void setOnHideListener(OnHideListener onHideListener) {
         this.onHideListener = onHideListener;
+    }
+
+    public void setFlingToHideEnabled(boolean enabled) {
+        this.flingToHideEnabled = enabled;
     }
 
     public BottomSheepLayout(@NonNull Context context) {
@@ -64,6 +74,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated children straight into this RelativeLayout.
         inflater.inflate(R.layout.layout_bottom_sheet, this, true);
+        gestureDetector = new GestureDetector(context, this);
+        // Downward fling speed, in px per second, needed to hide the sheet without a long drag.
+        minHideFlingVelocity = UiUtil.dpToPx(600.0F);
     }
 
     /**
@@ -123,17 +136,31 @@
                     // Down at y=100 and up at y=130 gives 30 > 25, so the sheet hides. The
                     // threshold is raw pixels, not dp.
                     if (shouldHideView && (curY - downY) > 25){
-                        this.setVisibility(GONE);
-                        if(onHideListener!=null){
-                            onHideListener.onHide();
-                        }
+                        hideSheet();
                 }
             // ACTION_UP falls through to this break, which does nothing more.
             case MotionEvent.ACTION_MOVE:
                 break;
         }
+        // The detector sees every event; on ACTION_UP it may call onFling, which hides the sheet
+        // if the drag check above has not already done so.
+        gestureDetector.onTouchEvent(ev);
         // Every event is still forwarded, so children get touches even when the sheet hides.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the view GONE and notifies the listener once, even if both the drag check and a fling
+     * ask for it on the same ACTION_UP.
+     */
+    private void hideSheet() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        this.setVisibility(GONE);
+        if(onHideListener!=null){
+            onHideListener.onHide();
+        }
     }
 
     @Override
@@ -176,6 +203,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v1) {
         AppLog.debug("bad-boy", "======= onFling, v: " + v + ", v1: " + v1);
+        // v1 is the vertical velocity; positive means the finger moved down.
+        if (flingToHideEnabled && shouldHideView && e1 != null && e2 != null
+                && e2.getY() > e1.getY() && v1 > minHideFlingVelocity) {
+            hideSheet();
+            return true;
+        }
         return false;
     }
 
